Five order calls (essay order, my course, my VIP, my VIP detail, my order) hand back a raw response body that each screen has to read and parse for itself. A failed status or an empty reply arrives there as an ordinary value, so every caller must remember to check for it. Give callers one shared way to get a parsed object of their chosen type, generic envelopes included, from these calls, with failed and empty replies reported as stream errors. Existing method signatures, requests and callers that read the raw body by hand must keep working unchanged.

The header comment already describes the awkward part of this interface. Every result is wrapped in Response, a non-2xx reply arrives as a value with a null body, and some calls return a raw ResponseBody that the caller parses itself. Put together, those facts mean that a caller of a raw call has three jobs before it can use anything: check the status, read the text, and turn the text into an object.

Five methods are in that group: addOrdeEssay, getMyCourse, getMyVip, getMyVipDetail and getMyOrder. All of them are declared as Observable of Response of ResponseBody, and nothing in their Javadoc says what to do with the result. The typed calls need no such help, because the converter on the Retrofit instance builds their bean.

The trap is in the order of those three jobs. If a caller goes straight to the body of a reply with status 500, it finds null and fails with a NullPointerException, which says nothing about the server. A 204 is worse, because isSuccessful is true for it and Retrofit still gives a null body. So a status check alone is not enough, and each place that uses these calls has to know both cases.

The obvious alternative is to change the return types to a BaseBean of something. I don't want that. It breaks every caller that reads the raw body today, and I would have to guess which bean belongs to each endpoint. Adding typed twins of the five methods has the same guessing problem and repeats the paths as well.

What I can do safely is add a step that callers opt into. A Function from Response of ResponseBody to T plugs straight into map, which every Observable already has. I nest it in OrderApi as RawReply, so it sits next to the calls it serves. A nested type in an interface is implicitly public and static, and Retrofit builds its calls from methods, so the service itself is untouched.

I considered a default method on the interface instead, but Retrofit's support for those on Android depends on the platform level and the library version. A nested class has no such dependency. I also write it without lambdas, because I can't be sure which Java language level the module compiles at, and a plain class with static factories works either way.

The caller names the target type through to. One form takes a Class, which covers plain beans and JSONObject. The other takes a fastjson TypeReference, because a Class cannot express a BaseBean around an ArrayList, and that is the shape of envelope this project uses for some of its typed calls. Both end up as a java.lang.reflect.Type, so there is a single parsing path. Fastjson is already imported here, and JSONObject inherits the static parseObject, so parsing needs no new library.

For failed statuses I throw retrofit2.HttpException built from the response. It carries the status code and keeps the response for anyone who needs the error body, and it is the same type Retrofit's own adapters use when a call is declared without the Response wrapper. An error handler that already understands it probably needs no new branch. It does require a Retrofit version that has the class in that package, which is worth confirming in the build.

Take getMyOrder answering with status 500. Today the subscriber's onNext receives a Response whose code is 500 and whose body is null. With map(OrderApi.RawReply.to(JSONObject.class)) in the chain, onNext is not called, and onError receives an HttpException whose code is 500. Without that map, the caller gets exactly what it gets now.

Now take a 200 with the text {"code":200,"data":[]}. Today the subscriber gets a ResponseBody and has to call string and parse it. With the same map it receives a JSONObject in which code is 200 and data is an empty array. I deliberately don't judge the code field inside the text. Its meaning belongs to the server's envelope, so a reply that reports a business failure under a 200 status still arrives as a parsed value.

Empty replies need their own treatment. RxJava 2 does not allow a mapper to return null, so letting a null out of the parser would surface as a vague NullPointerException. A null body, or text made only of whitespace, becomes an IOException reading "Empty reply body, HTTP 204" for a 204. Text that is literally null in JSON parses to null, so I check the result too and throw an IOException with a different message. Malformed JSON simply lets fastjson's own exception through to onError.

There are two usage rules worth writing down. The string call drains and closes the body, so a Response can be converted only once, and a caller that wants the raw text should not also map it. And map runs on whatever thread delivers the response, so it belongs before observeOn, otherwise a long order list is parsed on the main thread. Both go into the class Javadoc.

The comments have to follow. The header's statement that the caller parses the raw body itself is no longer the full story, so I point to RawReply there and say that it turns a bad status into a stream error. Each of the five methods gets a @return line saying the result is raw text and naming the converter, since that is where somebody looks when they meet the ResponseBody type. ConfirmOrderActivity uses the typed getOrderDetail, which this does not affect.

A test can pin this down without a server, by calling apply on hand-built Response objects. I want cases for a 200 with an object through the Class form, a 200 with a generic envelope through the TypeReference form, and a 500 giving HttpException with its code intact. Then a success with a null body, one with blank text and one with the text null should each give IOException. A last case should run a failed response through Observable.just and map, to confirm that the failure arrives in onError and no value is emitted.

@@ -4,12 +4,15 @@
  * obtain the interface from a Retrofit instance and call a method to get a cold Observable;
  * nothing is sent until it is subscribed. Every result is wrapped in Response, so a non-2xx reply
  * arrives as a value with a status code and a null body rather than only as a stream error. Some
- * calls return a typed BaseBean or BaseSuccessBean body, and others a raw ResponseBody that the
- * caller parses itself.
+ * calls return a typed BaseBean or BaseSuccessBean body, and others a raw ResponseBody. For the raw
+ * ones, mapping the call with RawReply gives a parsed object of the type the caller names, and
+ * turns a non-2xx or empty reply into a stream error. A caller may also leave RawReply out and read
+ * the raw body by hand.
  */
 package com.app.dfjy.std.apiurl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.app.dfjy.std.bean.BillInfo;
 import com.app.dfjy.std.bean.GoodsFileBean;
 import com.app.dfjy.std.bean.GroupFileBean;
@@ -34,13 +37,17 @@
 import com.example.verificationcodedemo.model.BaseSuccessBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -51,6 +58,73 @@
 import retrofit2.http.Query;
 
 public interface OrderApi {
+
+    /**
+     * 原始报文转换器：把返回 ResponseBody 的接口结果转成调用方指定的类型，配合 map 使用：
+     * <pre>
+     * api.getMyOrder(accountId, payStatus, page, size)
+     *         .map(OrderApi.RawReply.to(JSONObject.class))
+     * </pre>
+     * 适用于 {@link OrderApi#addOrdeEssay}、{@link OrderApi#getMyCourse}、
+     * {@link OrderApi#getMyVip}、{@link OrderApi#getMyVipDetail}、{@link OrderApi#getMyOrder}。
+     * <p>
+     * 失败时通过 onError 通知：
+     * 状态码不是 2xx 时为 HttpException；报文为空或内容为 null 时为 IOException；
+     * 报文不是合法 JSON 时为 fastjson 自身的异常。
+     * 报文里的业务状态码不在这里判断，由调用方处理。
+     * <p>
+     * 报文只能读取一次，转换后不能再读原来的 ResponseBody。
+     * 解析在 map 所在的线程执行，请放在 observeOn 之前，避免占用主线程。
+     */
+    final class RawReply<T> implements Function<Response<ResponseBody>, T> {
+        private final Type type;
+
+        private RawReply(Type type) {
+            this.type = type;
+        }
+
+        /**
+         * 转成普通实体
+         * @param type 实体类型
+         */
+        public static <T> RawReply<T> to(Class<T> type) {
+            return new RawReply<>(type);
+        }
+
+        /**
+         * 转成带泛型的实体，例如 BaseBean 里包着列表
+         * @param type 带泛型的类型
+         */
+        public static <T> RawReply<T> to(TypeReference<T> type) {
+            return new RawReply<>(type.getType());
+        }
+
+        @Override
+        public T apply(Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            String text = readText(response);
+            T value = JSONObject.parseObject(text, type);
+            if (value == null) {
+                throw new IOException("Reply holds no object, HTTP " + response.code());
+            }
+            return value;
+        }
+
+        /**
+         * 读取报文文本，204 等没有报文的成功响应也按空报文处理
+         */
+        private static String readText(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            String text = body == null ? "" : body.string();
+            if (text.trim().isEmpty()) {
+                throw new IOException("Empty reply body, HTTP " + response.code());
+            }
+            return text;
+        }
+    }
+
     //       订单的获取
 
     /**
@@ -84,6 +158,7 @@
     /**
      * 订单提交保存
      * @param params
+     * @return 原始报文，可用 {@link RawReply} 转成实体
      */
     @POST("https://api.edu-service.example/api/v2/basic/order/addOrdeEssay")
     Observable<Response<ResponseBody>> addOrdeEssay(@Body SlAddOrderRequest params);
@@ -91,6 +166,7 @@
     /**
      * 我的课程
      * @param accountId
+     * @return 原始报文，可用 {@link RawReply} 转成实体
      */
     @GET("https://api.edu-service.example/api/v2/basic/order/myCourse")
     Observable<Response<ResponseBody>> getMyCourse(@Query("accountId") String accountId,
@@ -141,6 +217,7 @@
 
     /**
      * 我的会员
+     * @return 原始报文，可用 {@link RawReply} 转成实体
      */
     @GET("https://api.edu-service.example/api/v2/basic/order/myVip")
     Observable<Response<ResponseBody>> getMyVip(@Query("accountId") String accountId,
@@ -165,6 +242,7 @@
 
     /**
      * 我的会员
+     * @return 原始报文，可用 {@link RawReply} 转成实体
      */
     @GET("https://api.edu-service.example/api/v2/basic/order/myVip/{orderId}")
     Observable<Response<ResponseBody>> getMyVipDetail(@Path("orderId") String orderId);
@@ -210,6 +288,7 @@
                                                                  @Query("size") int size);
     /**
      * 我的订单
+     * @return 原始报文，可用 {@link RawReply} 转成实体
      */
     @GET("https://api.edu-service.example/api/v2/basic/order/myOrder")
     Observable<Response<ResponseBody>> getMyOrder(@Query("accountId") String accountId,
